When updating the active user's details fails, the caller is never told. A failed request, a reply the code cannot read, or an error while building the request body just ends silently, so the caller waits forever or assumes nothing happened. The caller's callback should always hear back once an update is attempted: with success and the returned code as today, or with failure and a reason.

Today onResponseReceived only acts when isSuccess is true. The comment inside even states that nothing is forwarded when isSuccess is false. Inside the success branch, any exception from reading the reply is caught, printed and dropped. That covers a missing "data" object, a missing "code" or a missing "userId". In updateUser, a JSONException or other exception raised while building the payload or calling executeHttpPut is printed and also dropped. In all these cases this.callback is never invoked with Constants.updateUserCallback. A screen waiting on that callback to hide a spinner or report an error has no way to learn the update is over.

I want a single small helper, notifyFailure, that forwards a failed result with a given response and message to this.callback, using Constants.updateUserCallback as the id. All three failure routes go through it. When isSuccess is false, the new else branch forwards the original response and the transport message unchanged. This mirrors how the success path passes response through. When the reply cannot be parsed, the response is forwarded with isSuccess false and the exception's message. When updateUser fails locally, there is no response, so null is passed. Callers probably handle a null response on failure already, since the transport may also deliver failures without a body, but that still has to be checked.

One trap is that the existing try block also wraps the call into the caller's own callback. If the caller's handler throws, the catch runs. A naive failure notification there would call the caller a second time, now claiming failure after it already got success. So I track a delivered flag, set just before forwarding the success result, and only notify failure when it is still false. Restructuring the parse into its own try with forwarding outside would avoid the flag. But it would let exceptions thrown by the caller's handler escape, where today they are swallowed, and I do not want to change that. I also rewrite the comment about isSuccess being false, since it becomes untrue.

Take a reply of {"data":{"code":"U1"}} with isSuccess true. Today data.getString("userId") throws before anything is forwarded, so the caller hears nothing. With the change, delivered is still false when the exception lands, so the caller receives that same response, isSuccess false, and the JSONException's message. A transport failure arriving with isSuccess false and message M is ignored today. It now reaches the caller as (response, false, M, updateUserCallback). A full reply with code "U1" and a userId still forwards "U1" with isSuccess true exactly once, as before.

A test should pin down four things. A successful reply yields exactly one success callback with the code. A failed request yields one failure callback carrying the transport message. A reply without "userId" yields one failure callback. A caller handler that throws on success is not called a second time.

@@ -76,9 +76,19 @@
 
         } catch (JSONException j) {
             j.printStackTrace();
+            notifyFailure(null, j.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(null, e.getMessage());
         }
+    }
+
+    /**
+     * Tells the caller that the update did not succeed.
+     */
+    private void notifyFailure(JSONObject response, String message) {
+        if (this.callback != null)
+            this.callback.onResponseReceived(response, false, message, Constants.updateUserCallback);
     }
 
     @Override
@@ -86,15 +96,17 @@
 
         if(callback==Constants.updateUserCallback) {
             if (isSuccess) {
+                boolean delivered = false;
                 try {
 
                     // Unlike the place reply, "data" here is a single object, and its code
-                    // replaces the transport message when forwarded. When isSuccess is false,
-                    // nothing is forwarded to the caller.
+                    // replaces the transport message when forwarded. A reply that cannot be
+                    // read is forwarded to the caller as a failure instead.
                     JSONObject data = response.getJSONObject("data");
                     String userCode = data.getString("code");
                     String userId = data.getString("userId");
 
+                    delivered = true;
                     if (this.callback != null)
                         this.callback.onResponseReceived(response,isSuccess,userCode, callback);
 
@@ -105,7 +117,12 @@
                     if(e!=null) {
                         e.printStackTrace();
                     }
+                    if (!delivered)
+                        notifyFailure(response, e.getMessage());
                 }
+            } else {
+                // A failed request is forwarded with the transport message.
+                notifyFailure(response, message);
             }
         }
     }
